The login answer is parsed into the logged-in user object, but a good part of it cannot be read back afterwards. The resign guid and login key, the id, the attendance value, the popup list, the status info map and the three upgrade fields are stored but never exposed. A game that wants to show the login popups, read attendance, or tell which account a guest was upgraded to has nothing to call. Please make every value kept from the login answer readable by callers. Nothing about how the answer is parsed or stored should change.

LoginVO is the single record the SDK keeps for the signed-in user. The parsing code in the SDK builds a fresh instance and pushes values into it one key at a time: the guid and resign guid through Long.parseLong, the id and email as strings, idsort, is_guest and attendance through Integer.parseInt, the popup list through SimpleJSONUtils.castJSONArrayToListMap, and the level products as a raw JSONArray. So the object really is filled with the whole answer.

The trouble is on the way out. Looking at the member list, guid, loginkey, idsort, is_guest, email, status, status_name, token and level_product_json each have a getter, and those are exactly the values the SDK itself and the account tests read. The other nine fields, resign_guid, resign_loginkey, id, attendance, popupListMap, statusInfoMap, upgrade_idsort, upgrade_email and upgrade_id, have only a setter. Once they are written, no code outside the class can see them. The parsing does work for data that then goes nowhere, and a game built on the SDK cannot show the popups from the login answer or read the attendance count, even though both were received and stored.

The feature I want is simple: the user record exposes everything it holds. The fix is one plain getter per write-only field, with the same name pattern as the existing ones. The file already chose its convention, a getter named after the field with its underscores intact, such as getIs_guest, getStatus_name and getLevel_product_json, so the new ones are getResign_guid, getResign_loginkey, getId, getAttendance, getPopupListMap, getStatusInfoMap, getUpgrade_idsort, getUpgrade_email and getUpgrade_id. Renaming to camel case would read better but would clash with the style every caller already uses, and it would leave two naming schemes in one class.

I also considered a different shape: one method that hands back the whole login answer, or grouping the upgrade fields into a small nested object. The class is a flat value object filled field by field from the parser, so either choice would mean changing the parser, which this request rules out. A grouped upgrade object would also force me to guess what the upgrade fields mean together, and nothing in these lines says. Plain getters add capability without touching how anything is stored.

Placement follows the file's habit of putting each getter directly above its setter. The setters for resign_guid, resign_loginkey and id sit next to each other, as do popupListMap with statusInfoMap and the three upgrade setters, so each group becomes getter and setter pairs in place. Attendance stands alone between setEmail and getStatus and gets its getter just above its setter. The class header comment lists what the game callbacks are built from. That list stays true, but I extend it with one sentence saying the rest of the parsed answer can be read back too, so the comment does not suggest the object only serves those four fields.

The popup list needs a note in its getter's comment. The parser stores null for that field when the answer's value is missing or its text is empty, and only otherwise casts it into a list of DataMap. So getPopupListMap can legitimately return null, and callers must not assume an empty list. I considered returning an empty list instead of null. But that would make the getter disagree with the stored value and hide the difference between no popups and a broken read, so I return the field as it is and document the null. The same reasoning keeps the getters returning the live list and map rather than copies, which matches how getLevel_product_json already returns the stored JSONArray directly.

Here are two concrete cases. Take an answer whose popup value is absent. Today the parser calls setPopupListMap(null), and no caller can find out. Afterwards getPopupListMap returns null, matching the new comment. Now take an answer whose resign guid text is "1234". Today Long.parseLong stores 1234 in resign_guid, where it sits unreachable. Afterwards getResign_guid returns 1234 as a long. Ints and longs that were never set keep Java's default of 0, and strings and maps keep null, so a record from a partial answer reads back those defaults rather than throwing.

Nothing existing changes. No setter is touched, no field type changes, and the getters already in use keep their exact behaviour, so the guid and loginkey the SDK sends to the server, the callback values built from idsort, is_guest and email, and the test assertions on status_name, level products and token all behave as before. No import is needed: List and DataMap are already imported for the fields these getters return.

For tests, the account test that already logs in and inspects the user is the natural place. It should check that getPopupListMap is either null or a list, that the attendance and id read back whatever the answer gave, and that a status 0 completion still leaves no user to read from. A small unit test can also set each write-only field and read it back through the new getter, to pin the pairing so a later rename cannot silently split a getter from its field.

@@ -1,7 +1,8 @@
 /*
  * The logged-in user as parsed from a login answer. The SDK keeps at most one, which is null after
  * logout or deleteLoginVO, and the game callbacks are built from its guid, idsort, is_guest and
- * email.
+ * email. Everything else parsed from the answer, such as the popup list and the upgrade details,
+ * can be read back through its getter as well.
  */
 package com.gardetor.pgmp2sdk.model;
 
@@ -68,14 +69,26 @@
 		this.loginkey = loginkey;
 	}
 
+	public long getResign_guid() {
+		return resign_guid;
+	}
+
 	public void setResign_guid(long resign_guid) {
 		this.resign_guid = resign_guid;
 	}
 
+	public String getResign_loginkey() {
+		return resign_loginkey;
+	}
+
 	public void setResign_loginkey(String resign_loginkey) {
 		this.resign_loginkey = resign_loginkey;
 	}
 
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -104,6 +117,10 @@
 		this.email = email;
 	}
 
+	public int getAttendance() {
+		return attendance;
+	}
+
 	public void setAttendance(int attendance) {
 		this.attendance = attendance;
 	}
@@ -132,10 +149,22 @@
 		this.token = token;
 	}
 
+	/**
+	 * The popups from the login answer. Null when the answer carried no popup list or an empty one,
+	 * so callers must not assume an empty list.
+	 */
+	public List<DataMap> getPopupListMap() {
+		return popupListMap;
+	}
+
 	public void setPopupListMap(List<DataMap> popupListMap) {
 		this.popupListMap = popupListMap;
 	}
 
+	public DataMap getStatusInfoMap() {
+		return statusInfoMap;
+	}
+
 	public void setStatusInfoMap(DataMap statusInfoMap) {
 		this.statusInfoMap = statusInfoMap;
 	}
@@ -148,14 +177,26 @@
 		this.level_product_json = level_product_json;
 	}
 
+	public int getUpgrade_idsort() {
+		return upgrade_idsort;
+	}
+
 	public void setUpgrade_idsort(int upgrade_idsort) {
 		this.upgrade_idsort = upgrade_idsort;
 	}
 
+	public String getUpgrade_email() {
+		return upgrade_email;
+	}
+
 	public void setUpgrade_email(String upgrade_email) {
 		this.upgrade_email = upgrade_email;
 	}
 
+	public String getUpgrade_id() {
+		return upgrade_id;
+	}
+
 	public void setUpgrade_id(String upgrade_id) {
 		this.upgrade_id = upgrade_id;
 	}
